The clock checks take their own first reading and compare it with another one moments later, so they can hardly ever notice the clock being set back. Someone holding a Date from earlier has no way to check against it. Let callers check the clock against a moment they supply, and print the direction and size of the step in milliseconds. Existing checks should print what they print today.

checkClockStability takes no argument. It stores System.currentTimeMillis() in firstRead and immediately asks whether a second reading is smaller. The only span it can judge is the sliver between those two calls, so a correction that happens a second before the call, or a second after it, goes unnoticed. When it does notice one, the message is a bare "Time travelling, woo hoo!" with no hint of whether the clock slipped by a millisecond or by an hour. The class also hands out Date objects for the current moment, which are natural starting points for a longer check, but checkClockStability accepts none.

Take a caller who holds a Date at 5000 while the clock has since been set back to 4400. Calling checkClockStability now stores 4400 in firstRead, and if the next reading is also 4400, the test 4400 < 4400 is false, so the travelling message does not appear although the clock is 600 ms behind the caller's Date. With the new check, 5000 is compared with 4400 and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock has instead reached 5250, it prints "Ok, time still moving forward by 250 ms".

I add a separate method rather than giving checkClockStability a parameter, because its signature and output should stay as they are for anyone using them. The new method takes a Date, since that is what the getters produce, and reads the clock exactly once. Repeating a fresh reading in each branch would be wrong here: the number in the message has to come from the same reading that chose the branch, or the two could contradict each other. Sleeping between two readings inside the check is another option, but it would block the caller and still pick the span for them.

The wording goes into a small static method that receives both readings as long values. That keeps the real clock out of the decision, so each outcome can be reproduced with fixed numbers, which a check that reads the clock itself does not allow. A test should pin the three cases: 5000 to 4400, 5000 to 5250, and 5000 to 5000, which gives "Time stood still!" with no amount. The 1 ms steps on either side of equality are worth including too. For the printing method, a Date well in the past should produce the forward message.

A Date that lies in the future is reported as a step back, which is the honest answer given that the argument is meant to be an earlier moment; the comment says so. The subtraction could overflow only for Dates near the limits of long, and I leave that alone because no real clock reading comes near them. The opening comment of the file describes the clock checks as comparing with a first reading only, so it needs to mention the supplied moment as well. Its statement about fields remains true, as the new methods touch none.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers: static greeting printers, clock checks that compare later readings
- * with a first one, methods that always end by throwing a RuntimeException around a checked
- * Exception, and getters for the current Date. No method reads or writes a field, so calls can
- * come in any order and any number of times.
+ * Holds small helpers: static greeting printers, clock checks that compare later readings with a
+ * first one or with a moment the caller supplies, methods that always end by throwing a
+ * RuntimeException around a checked Exception, and getters for the current Date. No method reads
+ * or writes a field, so calls can come in any order and any number of times.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -74,6 +74,30 @@
         return snapshot;
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date from getSnapshotDate, and prints
+     * which way it has moved since then and by how much. A moment that still lies in the future
+     * is reported as a step back.
+     */
+    void checkClockSince(Date earlier) {
+        // A single reading picks the message and gives the amount, so the two always agree.
+        System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that went from one reading to another, both in milliseconds.
+     * The amount is never negative and is left out when the readings are equal.
+     */
+    static String describeClockStep(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (to - from) + " ms";
+        }
+    }
+
     void checkClockStability() {
         long firstRead = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstRead) {
